The thread that collects a child process's stdout or stderr always decodes the bytes with the platform's default character encoding. When the tool launched by the installer writes its output in a known encoding, such as UTF-8, that differs from the machine default, any non-ASCII text in the captured buffer is garbled. Callers need a way to say which character set the output uses. Existing callers that pass no encoding must keep today's behaviour exactly, so the current constructor still works and still uses the default encoding.

Today `run()` gets either `getInputStream()` or `getErrorStream()` from the process, wraps it in a `BufferedInputStream`, and hands that to `new InputStreamReader(bufferStream)`. That one-argument reader constructor always uses the JVM's default charset. The decoded text then goes into the caller's `StringBuffer` in chunks of up to 512 chars. There is no way to influence the decoding. Whether captured output is readable therefore depends on the locale of the machine running the installer, not on what the child process actually emits.

A concrete case shows the problem. Suppose the child writes the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the JVM default is ISO-8859-1. The current reader maps each byte to its own character, so the buffer receives "Ã©". With a UTF-8 charset supplied, the same two bytes decode to the single character "é". Pure ASCII output such as "OPatch succeeded." decodes the same way under either charset, which is why the problem stays hidden until non-ASCII text appears.

The smallest change that fits the class is to let the constructor take an optional `java.nio.charset.Charset` and keep it in a new protected field alongside the other per-thread settings. `run()` then picks the two-argument `InputStreamReader` constructor when a charset is set and the existing one-argument form when it is null. I prefer a `Charset` object over a charset name string. The string form of `InputStreamReader` throws `UnsupportedEncodingException`, which `run()` would have to catch in a place where it can no longer tell the caller anything. With a `Charset`, an invalid name fails when the caller builds the object, before the thread starts.

Compatibility comes from constructor chaining. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing null for the charset. That keeps all the validation in one place: the null-process check, the `STDOUT`/`STDERR` check, and the thread ID allocation under `m_threadIDLock`. It also means the ID counter advances exactly once per thread, as it does now. The stdout and stderr threads in `OneoffTool` use the four-argument form and keep decoding with the platform default, unchanged. I also considered a setter called before `start()`. I rejected it because the charset would then be mutable state read by another thread. A constructor argument stored before `start()` is safely published by the thread-start happens-before edge, just like `m_sbOut` and `m_wakeupThread`.

Null needs a clear meaning. I treat a null `charset` as "use the platform default" rather than rejecting it. The delegating constructor relies on that, and the javadoc on both the field and the new constructor says so. Nothing else in `run()` changes. The read loop, the IOException handling, the `close()`, the `waitFor()` and the final `interrupt()` of the wakeup thread stay in the same order, so the completion signal that `waitForCompletion` depends on is untouched.

Multi-byte sequences split across reads are an edge case worth thinking through. The loop reads into a 512-char array. A UTF-8 sequence can straddle the boundary of the underlying 8 KB byte buffer or of a pipe write. `InputStreamReader` keeps decoder state between `read` calls, so a sequence split across two reads is still decoded correctly and never appears as two broken halves in the `StringBuffer`. Malformed input is a different matter. When the `Charset` form of the reader meets invalid bytes, it substitutes the replacement character rather than throwing. So a wrong charset choice produces visible U+FFFD marks, not an exception that would end the thread early and leave the process pipe undrained.

Only one new import is needed, `java.nio.charset.Charset`, which is standard library. No logging text changes, the public `STDOUT`/`STDERR` constants stay as they are, and the debug messages still print the raw decoded string. Those messages naturally show the correctly decoded text once a charset is supplied.

A test should pin down three things. First, a process emitting UTF-8 bytes for a non-ASCII character, read with `StandardCharsets.UTF_8` through the new constructor, yields exactly that character in the buffer, whatever `file.encoding` is. Second, the four-argument constructor produces the same buffer contents as `new String(bytes)` does under the default charset, which proves behaviour is unchanged. Third, thread IDs still increase by one per construction through either constructor, and the wakeup thread is still interrupted after the process exits.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A thread class which buffers the contents of the standard output or error
@@ -38,16 +39,40 @@
   /** The ID assigned to this thread for debugging purposes. */
   protected int m_threadID;
 
+  /**
+   * The character set used to decode the process output, or null to use
+   * the platform default encoding.
+   */
+  protected Charset m_charset;
+
   /** Value of {@code processOutputType} which indicates stdout */
   public static final int STDOUT = 1;
   /** Value of {@code processOutputType} which indicates stderr */
   public static final int STDERR = 2;
 
+  /**
+   * Creates a thread which decodes the process output using the platform
+   * default character encoding.
+   */
   public ProcessBufferThread(Process process,
                              int processOutputType,
                              StringBuffer sbOut,
                              Thread wakeupThread)
   {
+    this(process, processOutputType, sbOut, wakeupThread, null);
+  }
+
+  /**
+   * Creates a thread which decodes the process output using the given
+   * character set. If {@code charset} is null, the platform default
+   * character encoding is used.
+   */
+  public ProcessBufferThread(Process process,
+                             int processOutputType,
+                             StringBuffer sbOut,
+                             Thread wakeupThread,
+                             Charset charset)
+  {
     if (process == null)
     {
       throw new IllegalArgumentException("process cannot be null");
@@ -64,6 +89,7 @@
     m_processOutputType = processOutputType;
     m_sbOut = sbOut;
     m_wakeupThread = wakeupThread;
+    m_charset = charset;
 
     // Assign the next thread ID value to this thread
     synchronized (m_threadIDLock)
@@ -92,7 +118,11 @@
                       m_process.getInputStream() :
                       m_process.getErrorStream());
     BufferedInputStream bufferStream = new BufferedInputStream(is);
-    InputStreamReader reader = new InputStreamReader(bufferStream);
+    // Decode with the requested character set, or the platform default if
+    // none was given.
+    InputStreamReader reader = ((m_charset == null) ?
+                                new InputStreamReader(bufferStream) :
+                                new InputStreamReader(bufferStream, m_charset));
 
     // A place to store buffered data
     char[] readBuffer = new char[512];
